When this screen test fails, it gives almost no clue about the cause. A thumbnail that is missing, the wrong kind of view or not rendered gives a bare AssertionError, a ClassCastException or a NullPointerException. A button with no handler is clicked silently and the failure only shows up later, at the text check. If the fixture PDF cannot be written, the error comes from deep inside the PDF library. Each failure should instead state what was expected and what was found, and name the view or file involved. The checks themselves should stay as strict as they are now.

The test writes a one-page PDF to Ebook/1.pdf under external storage and builds the NRPDF activity. It checks that the first thumbnail holds a BitmapDrawable and the second holds nothing. It then clicks the open button, waits through Host.run(500), takes a screenshot, clicks highlight and compares the trimmed text of nr_tvMagnify with the sentence it wrote. Every step is correct when things work. When one goes wrong, the failure gives little help in finding the cause.

The thumbnail checks use assertTrue and assertNull with no message. Suppose nr_ivThumb1 ends up with a null drawable because rendering failed. The run then reports a plain java.lang.AssertionError. It does not say which thumbnail, what it held, or that the file was expected to exist. Three of the lookups also cast findViewById straight to ImageView or TextView. A renamed id in the layout therefore surfaces as a NullPointerException on the same line, and a changed widget type as a ClassCastException. Neither one names the id.

The two clicks discard the return value of performClick. That value is true only when a click listener was actually called. If nr_btnOpen or nr_btnHighlight loses its wiring, the test goes on without a sign. The first thing to fail is then the final text comparison, which points at extraction instead of the missing handler. Asserting on the return value is a real sharpening: a button without a listener could never have made the final assertion pass, so nothing that works today starts to fail.

The final assertEquals already prints expected and actual, but the actual value it sees is trimmed. If extraction produced a lot of stray white space or line breaks, the report hides that. I add a message that quotes the raw text of nr_tvMagnify, and keep the trimmed comparison exactly as it is.

The helper writePdf ignores the result of mkdirs. If the Ebook directory cannot be created, PDDocument.save probably fails with a file-not-found style exception from inside PDFBox that says nothing about the directory. It also never checks that the file it saved exists and has content. I make it check that the parent is a directory, or can be made one, and throw an IOException naming the directory otherwise. After saving, it throws an IOException naming the file if the file is missing or empty. writePdf is declared to throw Exception, so its signature stays the same. ReaderActivityBak2Test calls it with a file and the same sentence, and in the normal case it still gets the same PDF. In the failing case it now gets a clearer error, which helps that test as well. The doc comment says the method "Creates parent directories", so I extend it to say it fails if they cannot be made or the file is not written.

To avoid repeating a null check and a type check at every lookup, I add one small private helper. It finds a view by id, asserts it is not null, asserts it is an instance of the requested class, and returns it cast. For the failure message it takes the id's name from the activity's resources through getResourceEntryName, so the messages cannot drift from the ids. A tempting alternative is to wrap each cast in a try/catch. That spreads the same logic over three lookups and still needs a separate null check, so the helper is the simpler way. The helper needs imports for android.view.View and assertNotNull, and writePdf needs java.io.IOException.

Example: take the case where nr_ivThumb1 holds null. Today the output is "java.lang.AssertionError" with no text. With the new lines it reads "Ebook/1.pdf exists, so nr_ivThumb1 should show a rendered page but holds null". Now take the case where the magnify view holds "\n\n". Today the output is "expected:<[Words on the first page.]> but was:<[]>". With the new lines the same comparison is prefixed by a message that quotes the untrimmed text, so the newlines are visible. If the layout drops nr_btnHighlight, today's NullPointerException becomes "nr_btnHighlight is not in the NRPDF layout".

Edge cases: the parent directory may already exist, so the check is isDirectory first and mkdirs only when needed. A failed mkdirs on an existing directory is not treated as an error. I leave the screenshot call and Host.run alone, because their behaviour lives elsewhere and I cannot safely assert on their output file. The expected sentence, the trim, the instanceof BitmapDrawable check and the null check on the second thumbnail all stay as they are. Only messages and the earlier existence, type and listener checks are new, so no check is loosened. A passing run behaves as before. The real proof is that each deliberately broken precondition (missing id, unwired button, unwritable directory) now fails at its own step with its own message.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,14 @@
     /**
      * Creates parent directories, then writes one default-size page with one line of text in
      * 14-point Helvetica, starting 72 points from the left and 700 points from the bottom.
-     * ReaderActivityBak2Test reuses it.
+     * Throws an IOException naming the directory or file if the directories cannot be made or
+     * the file is missing or empty after saving. ReaderActivityBak2Test reuses it.
      */
     static void writePdf(File f, String text) throws Exception {
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the directory for the test PDF: " + dir);
+        }
         try (PDDocument d = new PDDocument()) {
             PDPage p = new PDPage();
             d.addPage(p);
@@ -55,22 +62,40 @@
             }
             d.save(f);
         }
+        if (!f.isFile() || f.length() == 0) {
+            throw new IOException("the test PDF was not written: " + f);
+        }
+    }
+
+    /** Finds a view by id and fails with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(NRPDF a, int id, Class<T> type) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(name + " is not in the NRPDF layout", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     @Test
     public void opensAnEbookPdfAndHighlightsItsText() throws Exception {
         writePdf(new File(Environment.getExternalStorageDirectory(), "Ebook/1.pdf"), "Words on the first page.");
         NRPDF a = Robolectric.buildActivity(NRPDF.class).setup().get();
-        assertTrue(((ImageView) a.findViewById(R.id.nr_ivThumb1)).getDrawable() instanceof BitmapDrawable);
-        assertNull(((ImageView) a.findViewById(R.id.nr_ivThumb2)).getDrawable());
+        ImageView thumb1 = view(a, R.id.nr_ivThumb1, ImageView.class);
+        assertTrue("Ebook/1.pdf exists, so nr_ivThumb1 should show a rendered page but holds " + thumb1.getDrawable(),
+                thumb1.getDrawable() instanceof BitmapDrawable);
+        ImageView thumb2 = view(a, R.id.nr_ivThumb2, ImageView.class);
+        assertNull("Ebook/2.pdf does not exist, so nr_ivThumb2 should stay empty", thumb2.getDrawable());
 
-        a.findViewById(R.id.nr_btnOpen).performClick();
+        assertTrue("nr_btnOpen has no click listener", view(a, R.id.nr_btnOpen, View.class).performClick());
         // The open is given half a second under Host.run before the frame is drawn.
         Host.run(500);
         Host.screenshot(a, "target/nrpdf.png"); // a frame is drawn, as on the phone
-        a.findViewById(R.id.nr_btnHighlight).performClick();
+        assertTrue("nr_btnHighlight has no click listener", view(a, R.id.nr_btnHighlight, View.class).performClick());
         // Highlighting puts the page's extracted text into the magnify view; trim ignores any
         // white space that extraction adds around it.
-        assertEquals("Words on the first page.", ((TextView) a.findViewById(R.id.nr_tvMagnify)).getText().toString().trim());
+        String magnified = view(a, R.id.nr_tvMagnify, TextView.class).getText().toString();
+        assertEquals("nr_tvMagnify should hold the page's extracted text; it holds \"" + magnified + "\"",
+                "Words on the first page.", magnified.trim());
     }
 }
